Some tests in the fixtures suite overwrite static ConfigData values and leave them changed when they finish. The empty-interval test blanks the refresh interval for good, and the ticket test ends with an empty ticket map. Static fields outlive a single test, so whatever runs next in the same sandbox can start from that state. It could meet an empty interval where it parses the value, or find no ticket links. Results then depend on test order. Every test should leave these values as it found them, even when it fails.

The suite starts the app several times and relies on static configuration in ConfigData: the refresh interval, the ticket map, the team id and the landing index. Robolectric probably keeps one sandbox class loader for tests run under the same SDK. The qualifier-only configs used here probably do not force a new one. So a static field written by one test is still there when the next test begins.

Two tests write such fields and never put them back. allFixturesWithoutARefreshIntervalStillPausesBetweenPolls sets ConfigData.refreshInterval to "" so the all-fixtures screen reads an empty value, and leaves it that way. ticketsParseMapsEachMatchToItsFirstLink replaces ConfigData.matchTicketMap with a fresh HashMap. Its last step deliberately feeds a reply of another shape, and it then asserts the map is empty, so it also ends with an empty map.

The suite itself shows why that matters. livePollingUpdatesTheShownMatchesAndStopsWithTheScreen and allFixturesListsEveryMatchWithActionsPollingAndClose both call Integer.parseInt(ConfigData.refreshInterval), and the comment there says an empty value would throw NumberFormatException. Suppose one of them runs after the empty-interval test and the app's own start does not write a new interval in time. Then Integer.parseInt("") throws and the test fails for a reason unrelated to what it checks. Likewise homeStrip waits for "10005" in the ticket map, and card titles depend on it. The app's ticket load probably refills the map, but the suite should not depend on that timing.

teamFixtures already handles its own overwrite correctly. It saves ConfigData.teamId and restores it in a finally block, so the team id needs nothing more. The landing index is also overwritten by teamFixtures. But the test asserts that value after each call, and the app's own home load sets it again whenever the main screen starts. So I leave it alone.

I could wrap each offending test body in try/finally, as teamFixtures does. That would re-indent two long tests, and the next test to touch a static would need the same care. A @Before method that remembers the refresh interval and ticket map, paired with an @After method that writes them back, covers every test at once. @After runs even when an assertion fails. Each test then has no net effect on these two fields, whatever order JUnit chooses.

The restore deliberately puts back whatever was there before the test, including values the app itself loaded during an earlier test, or null if nothing had loaded yet. In that second case the next startMain has to load the configuration, just as it probably does for the very first test of a run. For the map I restore a copy rather than the remembered reference. The copy is a new HashMap built from it, or null if there was none, so the field takes it however it is declared. The remembered map is never handed back to be changed again. A late ticket reply that lands after @After may still write the map. That write is the app's real value, not a test's leftover, so it does no harm.

Take the concrete cases. Today, after the empty-interval test, ConfigData.refreshInterval stays "". With the restore it goes back to what @Before saw, for example the interval loaded by the app during an earlier test. After the ticket test the map is empty today. With the restore it again holds what it held before the test, which is possibly the two entries for 10005 and 10008 from an earlier load, or whatever the field held before any load.

The header comment already says tests overwrite ConfigData fields. It needs to say that the interval and map are put back after each test and that teamFixtures restores the team id. The comment in the empty-interval test should say that the value is put back after it. The change needs org.junit.Before and org.junit.After imported. No assertion is loosened or dropped, and nothing else in the tests changes.

@@ -4,7 +4,9 @@
  * Helpers find a home pager page by its type, wait until a list has rows, scroll a row into view
  * and read its texts in order. Expected links are built from the AppRunner backend's base URL.
  * Tests share the main field and read and overwrite static ConfigData fields, such as the ticket
- * map, team id and refresh interval. Polling is measured by counting "AutoRefresh" entries in
+ * map, team id and refresh interval. Static fields outlive a test, so the refresh interval and
+ * ticket map found before each test are put back after it, and teamFixtures puts back the team
+ * id itself. Polling is measured by counting "AutoRefresh" entries in
  * ShadowLog, and Recorder stands in for a presenter's view to capture what the presenter hands it.
  */
 package com.alvarex.delhi;
@@ -46,6 +48,8 @@
 import com.alvarex.delhi.webView.WebViewActivity;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,6 +76,26 @@
      * before either is called.
      */
     private DrawerMenuActivity main;
+
+    /** ConfigData values found before the test, put back after it. */
+    private String refreshInterval;
+    private Map<String, String> ticketMap;
+
+    @Before
+    public void rememberConfig() {
+        // Static fields outlive a test, so whatever one test writes here would be read by the
+        // next one run in the same sandbox.
+        refreshInterval = ConfigData.refreshInterval;
+        ticketMap = ConfigData.matchTicketMap;
+    }
+
+    @After
+    public void restoreConfig() {
+        // Runs even when the test fails, so an empty refresh interval cannot reach a later
+        // Integer.parseInt, and an emptied ticket map cannot hide a later card's tickets.
+        ConfigData.refreshInterval = refreshInterval;
+        ConfigData.matchTicketMap = ticketMap == null ? null : new HashMap<>(ticketMap);
+    }
 
     private Fragment homePage(Class<? extends Fragment> type) {
         // The home fragment sits in content_container, and its pager pages are held by the
@@ -339,7 +363,8 @@
     public void allFixturesWithoutARefreshIntervalStillPausesBetweenPolls() throws Exception {
         main = AppRunner.startMain();
         // Set after the main screen has started but before the activity is built, so that the
-        // all-fixtures screen reads the empty value.
+        // all-fixtures screen reads the empty value. restoreConfig puts back the value found
+        // before the test.
         ConfigData.refreshInterval = "";
         AllFixturesActivity all = Robolectric.buildActivity(AllFixturesActivity.class).setup().get();
         loadedList(all.getWindow().getDecorView());
